The schedule tests only exercise session 103 in depth. The details helper waits until a session already has favourites and questions, so a session with neither, such as Keynote part 2, cannot be opened at all. Several other cases are also unchecked: Hall B's page, the second day's tab label, the exclusion of other-event and hall-less sessions, a list favourite appearing on the details screen, user 2's mark surviving user 1's un-marking, a favourite surviving offline, and questions being filed under the right session. These should all be pinned down.

The helper that opens a session's details screen taps a row in hall 0 and builds the activity from the started intent. It then waits for three things: a non-empty title, at least one child in usersLogoList, and a question adapter with at least one item. Session 103 is the only session in DATA with a favourite (user 2's) and a question, so every details test has to use row 0. If a test opened row 2, Keynote part 2 with session id 102, the wait could never succeed, because nobody has marked or asked about 102. That is the main gap. The screen for a session with no favourites and no questions is exactly the case most sessions are in, and it is untested.

I want the details helper to wait for stated counts rather than for "more than zero". The tests already know what the server holds, so they can say how many avatars and questions to expect. The existing details(int) stays as a one-line delegate to details(position, 1, 1), so the three tests that call it keep their meaning.

For row 0, the old wait was for avatars > 0 and questions > 0. The new wait is for exactly 1 and 1, which is the same for 103's seeded data. For row 2, the old wait is unreachable, while details(2, 0, 0) returns as soon as the title is filled in.

Waiting for zero has a weakness: zero also holds before the replies arrive. So it cannot tell "loaded and empty" from "still loading". I accept this for the new tests on 102, because nothing they then assert depends on the initial load. The favourite test on 102 afterwards waits on server state (marked and storedFavorite) together with avatars == 1, and that only comes true after the round trip.

The question adapter may not be set before the load. I add a small static questions helper that counts null as zero, in the same spirit as rows(), which turns a missing adapter into an empty list. The askedQuestion test keeps its own direct reads.

Favourites are checked through marked(session), which only counts user 1's marks. The DATA comment states that user 2 already has 103 as a favourite, but no test checks that this mark is left alone when user 1 marks and then un-marks the same session. I split the loop into markedBy(session, user) and keep marked(session) as markedBy(session, 1). The comment about user 2's mark moves with it, and the lock comment stays on the loop it explains. Existing callers see no difference.

The first test checks the first day tab's label but not the second. Since both labels come from day_id converted to milliseconds, I add the same check for D2 next to the D1 one. While row 0 is laid out there, I also assert that 103's star in the list is the not-favourite drawable. User 2's mark must not light user 1's star, and the list star is otherwise only checked after user 1 has marked.

The DATA comment also promises that 105 (event 99) and 107 (no hall) appear on neither hall page. Hall B, though, is only checked through its page title, never its rows. A new test waits for the hall 1 fragment and asserts that it lists exactly "Testing at scale", drawn upper-cased like Hall A's rows. It also checks that neither "Other event" nor "Registration" appears among all listed titles. The pager probably keeps the neighbouring page alive by default, so day(1) should appear without a swipe. The wait polls for it either way, since day() skips fragments without a view.

There is a favourite test from the details screen and another from the list, but none checks that the two screens agree. In the new test, marking 103 from the list star is followed by opening details(0, 2, 1). That waits for both avatars, user 2's and user 1's, and then asserts the details star is lit. The test then re-fetches the list star, because row() re-lays the list and the earlier view may have been reused. Clicking it un-marks 103 on the server and in the stored row. The test finishes by asserting markedBy(103, 2) is still true, so user 1 taking their mark back does not touch user 2's.

The offline test shows that stored rows survive a stopped server, but not that a stored favourite does. setUp and the offline test both repeat the same build-and-wait lines, so I move them into an open() helper that both use. The waiting comment moves into open(). The new offline-favourite test marks 102 from the list and waits for the server and the stored row. It then stops the server, calls open() again, and asserts that row 2's star is lit while row 0's is not. Only storage can supply that state at that point.

For the session without favourites or questions, the test opens details(2, 0, 0) and checks several things. The title is "KEYNOTE PART 2". The time reads 12 h to 13 h after D1 with the trailing comma, following the format the 103 test already uses: D1 + 43200 to D1 + 46800 seconds. There are no avatars and the star is unlit. Then it clicks the details star and waits for marked(102), storedFavorite(102) and one avatar, and checks that no question appeared as a side effect. I avoid asserting on the place or description text, because how an absent address or description is drawn is not pinned down by anything the file shows.

Questions are only tested on 103, so a question sent under the wrong session id would pass unnoticed. The new test asks "Is it recorded?" on 102. It waits until the details list shows one question, then reads the server's second question under the data lock and checks its session_id is 102 and its text matches. User 1's name on the question is already covered by the existing test, so I do not repeat it.

No new imports are needed. JsonObject, ImageView, EditText, AlertDialog, ShadowAlertDialog, DialogInterface, RecyclerView, Date and DateFormatUtil are all already imported and used the same way.

@@ -102,6 +102,11 @@
     @Before
     public void setUp() throws Exception {
         server = ScheduleServer.start(DATA);
+        open();
+    }
+
+    /** Opens the schedule as the event screen does and waits until it is loaded. */
+    private void open() throws Exception {
         schedule = Robolectric.buildActivity(NewEventScheduleActivity.class, intent()).setup().get();
         // Waits until the first day's first hall lists rows, so every test starts with the
         // schedule loaded.
@@ -163,14 +168,18 @@
     }
 
     private boolean marked(long session) {
+        // Only marks by user 1, the signed-in user, count, so user 2's existing mark on 103 never
+        // reads as marked.
+        return markedBy(session, 1);
+    }
+
+    private boolean markedBy(long session, long user) {
         // Holds the server's data lock because the server thread changes these arrays while
         // handling requests.
         synchronized (server.data()) {
             for (JsonElement e : server.array("schedule_favorites")) {
                 JsonObject mark = e.getAsJsonObject();
-                // Only marks by user 1 count, so user 2's existing mark on 103 never reads as
-                // marked.
-                if (mark.get("session_id").getAsLong() == session && mark.get("user_id").getAsLong() == 1) return true;
+                if (mark.get("session_id").getAsLong() == session && mark.get("user_id").getAsLong() == user) return true;
             }
         }
         return false;
@@ -188,15 +197,24 @@
 
     /** Taps the row as a user does and opens the details screen it asks for. */
     private EventDetailsScheduleActivity details(int position) throws Exception {
+        // Session 103 at row 0 starts with one favourite (user 2's) and one question.
+        return details(position, 1, 1);
+    }
+
+    /**
+     * Taps the row and opens its details screen, waiting until it shows the given numbers of
+     * favourite avatars and questions.
+     */
+    private EventDetailsScheduleActivity details(int position, int favorites, int asked) throws Exception {
         // Row positions are in hall 0; the tap goes to the data container, not the favourite star.
         row(0, position).findViewById(R.id.scheduleDataContainer).performClick();
         Intent intent = shadowOf(schedule).getNextStartedActivity();
         assertEquals(EventDetailsScheduleActivity.class.getName(), intent.getComponent().getClassName());
         EventDetailsScheduleActivity details = Robolectric.buildActivity(EventDetailsScheduleActivity.class, intent).setup().get();
-        // Waits until the title, the favourite avatars and the questions have loaded, so tests can
-        // assert on all three.
-        waitFor(() -> text(details, R.id.tvTitle).length() > 0 && ((ViewGroup) details.findViewById(R.id.usersLogoList)).getChildCount() > 0
-                && ((RecyclerView) details.findViewById(R.id.questionsRecyclerView)).getAdapter().getItemCount() > 0);
+        // Waits until the title has loaded and the favourite avatars and questions number as
+        // expected, so tests can assert on all three. A count of zero also holds before the
+        // replies arrive, so tests expecting none wait on the server for what follows.
+        waitFor(() -> text(details, R.id.tvTitle).length() > 0 && avatars(details) == favorites && questions(details) == asked);
         return details;
     }
 
@@ -206,12 +224,19 @@
 
     private static int avatars(EventDetailsScheduleActivity a) {
         return ((ViewGroup) a.findViewById(R.id.usersLogoList)).getChildCount();
+    }
+
+    private static int questions(EventDetailsScheduleActivity a) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.questionsRecyclerView)).getAdapter();
+        // An adapter not yet set counts as no questions rather than throwing.
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
     public void scheduleShowsDaysThenHallsThenSessionsInTimeOrder() throws Exception {
         // Day tabs are labelled from day_id, converted from seconds to milliseconds.
         assertEquals(DateFormatUtil.getDdMmmDateFormat().format(new Date(D1 * 1000L)), dayTabs().getTabAt(0).getText().toString());
+        assertEquals(DateFormatUtil.getDdMmmDateFormat().format(new Date(D2 * 1000L)), dayTabs().getTabAt(1).getText().toString());
         assertEquals(2, pager().getAdapter().getCount());
         assertEquals("Hall A", pager().getAdapter().getPageTitle(0));
         assertEquals("Hall B", pager().getAdapter().getPageTitle(1));
@@ -219,6 +244,8 @@
         // whatever their order in DATA.
         assertEquals(Arrays.asList("Opening", "", "Keynote part 2"), rows(0));
         assertEquals("OPENING", ((TextView) row(0, 0).findViewById(R.id.scheduleThemeTextView)).getText().toString());
+        // User 2's favourite on 103 does not light the signed-in user's star.
+        assertEquals(R.drawable.ic_not_favorite_star, star((ImageView) row(0, 0).findViewById(R.id.favoriteImageView)));
         // A session with an empty title keeps its place in the list but is drawn with no height.
         assertEquals(0, row(0, 1).getHeight());
         assertEquals("KEYNOTE PART 2", ((TextView) row(0, 2).findViewById(R.id.scheduleThemeTextView)).getText().toString());
@@ -231,12 +258,38 @@
     }
 
     @Test
+    public void eachHallListsOnlyItsOwnSessionsOfThisEvent() throws Exception {
+        // The second hall page is kept next to the first, so its fragment loads without a swipe.
+        waitFor(() -> day(1) != null && rows(1).size() > 0);
+        assertEquals(Arrays.asList("Testing at scale"), rows(1));
+        assertEquals("TESTING AT SCALE", ((TextView) row(1, 0).findViewById(R.id.scheduleThemeTextView)).getText().toString());
+
+        List<String> listed = new ArrayList<>(rows(0));
+        listed.addAll(rows(1));
+        // Session 105 belongs to event 99 and 107 has no hall, so neither is listed on a page.
+        assertFalse(listed.contains("Other event"));
+        assertFalse(listed.contains("Registration"));
+    }
+
+    @Test
     public void offlineTheStoredScheduleIsShown() throws Exception {
         server.stop();
         // With the server stopped the rows can only come from what setUp's load stored.
-        schedule = Robolectric.buildActivity(NewEventScheduleActivity.class, intent()).setup().get();
-        waitFor(() -> dayTabs().getTabCount() == 2 && pager() != null && pager().getAdapter() != null && day(0) != null && rows(0).size() > 0);
+        open();
         assertEquals(Arrays.asList("Opening", "", "Keynote part 2"), rows(0));
+    }
+
+    @Test
+    public void offlineTheStoredFavoriteIsShown() throws Exception {
+        // Row 2 of Hall A is Keynote part 2, session 102.
+        ((ImageView) row(0, 2).findViewById(R.id.favoriteImageView)).performClick();
+        waitFor(() -> marked(102) && storedFavorite(102));
+
+        server.stop();
+        // With the server stopped the lit star can only come from the stored row.
+        open();
+        assertEquals(R.drawable.ic_star_favorite, star((ImageView) row(0, 2).findViewById(R.id.favoriteImageView)));
+        assertEquals(R.drawable.ic_not_favorite_star, star((ImageView) row(0, 0).findViewById(R.id.favoriteImageView)));
     }
 
     @Test
@@ -319,6 +372,27 @@
     }
 
     @Test
+    public void favoriteFromTheListShowsInDetailsAndCanBeTakenBack() throws Exception {
+        ImageView starView = (ImageView) row(0, 0).findViewById(R.id.favoriteImageView);
+        starView.performClick();
+        waitFor(() -> marked(103) && storedFavorite(103));
+        assertEquals(R.drawable.ic_star_favorite, star(starView));
+
+        // The details screen opened afterwards lists user 1's avatar next to user 2's and shows
+        // the star lit.
+        EventDetailsScheduleActivity details = details(0, 2, 1);
+        assertEquals(R.drawable.ic_star_favorite, star(details.getFavoriteImageView()));
+
+        // Laying the list out again may reuse the row view, so the star is looked up afresh.
+        starView = (ImageView) row(0, 0).findViewById(R.id.favoriteImageView);
+        starView.performClick();
+        waitFor(() -> !marked(103) && !storedFavorite(103));
+        assertEquals(R.drawable.ic_not_favorite_star, star(starView));
+        // Taking back user 1's mark leaves user 2's mark on the same session in place.
+        assertTrue(markedBy(103, 2));
+    }
+
+    @Test
     public void askedQuestionIsListedAndAnEmptyOneIsNotSent() throws Exception {
         EventDetailsScheduleActivity details = details(0);
         RecyclerView questions = (RecyclerView) details.findViewById(R.id.questionsRecyclerView);
@@ -347,4 +421,39 @@
         }
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void sessionWithoutFavoritesOrQuestionsShowsNoneAndGainsMine() throws Exception {
+        // Row 2 of Hall A is Keynote part 2, session 102, which nobody has marked or asked about.
+        EventDetailsScheduleActivity details = details(2, 0, 0);
+        assertEquals("KEYNOTE PART 2", text(details, R.id.tvTitle));
+        // Expected time: 12 h to 13 h after D1, with a trailing comma.
+        String time = DateFormatUtil.getHhMmDateFormat().format(new Date((D1 + 43200) * 1000L)) + " - "
+                + DateFormatUtil.getHhMmDateFormat().format(new Date((D1 + 46800) * 1000L)) + ",";
+        assertEquals(time, text(details, R.id.tvTime));
+        assertEquals(R.drawable.ic_not_favorite_star, star(details.getFavoriteImageView()));
+
+        details.getFavoriteImageView().performClick();
+        // The first favourite on the session brings in user 1's avatar alone.
+        waitFor(() -> marked(102) && storedFavorite(102) && avatars(details) == 1);
+        assertEquals(R.drawable.ic_star_favorite, star(details.getFavoriteImageView()));
+        assertEquals(0, questions(details));
+    }
+
+    @Test
+    public void questionIsStoredUnderTheSessionItWasAskedOn() throws Exception {
+        EventDetailsScheduleActivity details = details(2, 0, 0);
+        details.findViewById(R.id.askQuestion).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.question)).setText("Is it recorded?");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> questions(details) == 1);
+        synchronized (server.data()) {
+            // User 2's question on 103 stays first; the new one is filed under session 102.
+            assertEquals(2, server.array("questions").size());
+            JsonObject asked = server.array("questions").get(1).getAsJsonObject();
+            assertEquals(102L, asked.get("session_id").getAsLong());
+            assertEquals("Is it recorded?", asked.get("question").getAsString());
+        }
+    }
 }
